A Card can be built from a JSON payload, but nothing turns it back into one. Code that wants to send or forward a stored card has to assemble the object by hand, and must know that some payload keys differ from the property names and that the unregistered marker is an integer. Let a card produce its own JSON in the layout its constructor reads, with the person's details nested as they are on input. Values that are not set should be left out, including the whole nested object when it would be empty. Reading payloads and the stored fields must not change.

Card knows the payload layout in one direction only. initWithValue takes a JSONObject and copies it into the fields, and the constructor is how messages get their card: both DBMessageInner and IMessage build one with Card(...) from a JSON object. Once the values are in the fields, the class offers no way back, so any code that needs the payload again has to rebuild it from the properties.

Rebuilding it outside the class is easy to get wrong, because the property names do not fully match the payload. The type property comes from the key cardType, and phone comes from cellphone. isUnRegistered is a Boolean property, but it is read as an Int and compared with 1. Someone who writes JSON from the property names would produce type, phone and a Boolean true. The first two keys are not the ones initWithValue asks for, and the third is not the integer it expects.

The knowledge belongs next to the reading code, so I add a toJson function to Card that returns a new JSONObject. I prefer this to keeping the received JSON text in another property. Card is a Realm class, so another stored property would change the schema and probably call for a migration, and the text could go stale when a field is modified. A function that reads the current fields stores nothing and always reflects them.

The two keys that differ from their properties become private constants, KEY_CARD_TYPE and KEY_CELLPHONE, used by both the reader and the writer. Their values are the literals the reader uses today, so parsing gives the same results. I leave the other keys as literals, since all but user equal the property names and a constant for each would add a lot of lines for little protection. The constants sit at file level, outside the Realm class, so they add nothing to the model itself.

Null values need a clear rule. JSONObject.putOpt skips a null value, so attrId, operatorId and the six user fields appear only when they are set. I fill the nested user object first and attach it only if its length is greater than zero. A card without personal details therefore has no user key, rather than an empty object that suggests a person is known. The primitive fields type, isUnRegistered and userType always have a value, so they are always written.

Take a payload with cardType 2, isUnRegistered 1 and a user holding userId "u7" and cellphone "555". Today it gives a card with type 2, isUnRegistered true and phone "555", and that is where it ends. With toJson, the same card yields cardType 2, isUnRegistered 1, its userType, and a user object with exactly userId "u7" and cellphone "555". A payload that holds only cardType 3 yields cardType 3, isUnRegistered 0 and the card's userType, with no attrId, operatorId or user key.

The second example shows that the output is equivalent to the input, not identical. A missing isUnRegistered comes back as an explicit 0, and so does a value of 2, because both are stored as false. Keys that Card does not keep cannot reappear either. The head property is also left out on purpose: it only picks between headImgThumbnailUrl and headImgUrl, which are both written separately. The comment at the top of the file describes only the reading side, so it gains a mention of toJson.

A test should pin down the round trip: build a card from a full payload, call toJson, build a second card from the result and compare every property. It should also check that isUnRegistered is written as the integer 1 and not as true, that phone appears under cellphone inside user, and that a card with no user fields produces no user key. A card with only email set is a useful last case, since one value is enough for the nested object to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a card embedded inside another Realm object and fills it from a JSON payload. The
  * top-level fields describe the card itself. A nested "user" object supplies the person's id,
- * avatar, name and contact details, and head chooses which avatar URL to show.
+ * avatar, name and contact details, and head chooses which avatar URL to show. toJson writes the
+ * card back out in the same layout.
  */
 package com.dorridor.npc.db.entity
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import org.json.JSONObject
+
+// Payload keys that differ from the names of the properties they fill.
+private const val KEY_CARD_TYPE = "cardType"
+private const val KEY_CELLPHONE = "cellphone"
 
 @RealmClass(embedded = true)
 open class Card : RealmObject {
@@ -43,11 +48,37 @@
         get() = orStr(headImgThumbnailUrl, headImgUrl)
 
     /**
+     * Writes the card in the layout that the JSON constructor reads. Null fields are left out, and
+     * so is the nested user object when none of its fields is set.
+     */
+    fun toJson(): JSONObject {
+        val user = JSONObject()
+        user.putOpt("userId", userId)
+        user.putOpt("headImgUrl", headImgUrl)
+        user.putOpt("headImgThumbnailUrl", headImgThumbnailUrl)
+        user.putOpt("fullName", fullName)
+        user.putOpt(KEY_CELLPHONE, phone)
+        user.putOpt("email", email)
+
+        val obj = JSONObject()
+        obj.put(KEY_CARD_TYPE, type)
+        // The payload carries this flag as an integer, and only 1 is read back as unregistered.
+        obj.put("isUnRegistered", if (isUnRegistered) 1 else 0)
+        obj.putOpt("attrId", attrId)
+        obj.putOpt("operatorId", operatorId)
+        obj.put("userType", userType)
+        if (user.length() > 0) {
+            obj.put("user", user)
+        }
+        return obj
+    }
+
+    /**
      * A null object leaves every field at its declared default.
      */
     private fun initWithValue(obj: JSONObject?) {
         obj?.let {
-            this.type = it.checkValue("cardType", Int::class.java) ?: 0
+            this.type = it.checkValue(KEY_CARD_TYPE, Int::class.java) ?: 0
             // Only an integer value of exactly 1 marks the card as unregistered; 0, 2 or a missing
             // key all leave it false.
             this.isUnRegistered = (it.checkValue("isUnRegistered", Int::class.java) ?: 0) == 1
@@ -62,7 +93,7 @@
                 this.headImgUrl = it.checkValue<String>("headImgUrl")
                 this.headImgThumbnailUrl = it.checkValue<String>("headImgThumbnailUrl")
                 this.fullName = it.checkValue<String>("fullName")
-                this.phone = it.checkValue<String>("cellphone")
+                this.phone = it.checkValue<String>(KEY_CELLPHONE)
                 this.email = it.checkValue<String>("email")
             }
         }
